PlayerActionLambda runs one of thirty bodies, chosen by stateIndex from 0 to 29. An index outside that range is accepted today and quietly treated as 29, so a mistyped or overflowed number marks the cache rebuild as done in whatever snapshot it is handed. Asking for a body that does not exist should fail instead: building the object with such an index should throw IllegalArgumentException naming the bad value, before any snapshot is touched. Indexes 0 to 29, including 29 itself, must keep behaving exactly as they do now.

The stateIndex field is the only thing that decides which body an instance runs, yet nothing checks it. Both constructors assign the byte they receive straight to the field. The comment on the field admits the consequence: any value outside 0–28 falls to the default branch, and create records it as 29. So 29, a legitimate index, and every illegitimate one share the same path.

That would be tolerable if the shared path did nothing, but it is a real piece of work. The last branch of invokeSuspend reads REBUILD_DONE from the CacheSnapshot and later stores true under that key, on every API level according to its own comment. A wrong index therefore does not produce a no-op or an error. It produces a write that the caller never asked for and that makes later runs skip the rebuild.

Take an instance built with (byte) 30 and invoked with a snapshot whose REBUILD_DONE entry is absent. Today invoke reaches its default branch, casts the first argument to CacheSnapshot and calls create. The default there builds a copy numbered 29, and that copy's invokeSuspend sets REBUILD_DONE to true. The caller gets Unit back, exactly as for a correct call. With the new check, the constructor throws IllegalArgumentException with the text "Unknown stateIndex 30, expected 0 to 29", and no snapshot is involved at all.

A second input shows why the lower bound matters as much as the upper one. The index is a byte, so a cast such as (byte) 200 yields -56. Today -56 lands in the same default branches and also ends up as 29. A check that only looked for values above 29 would let it through, so I test for index < 0 as well as index > LAST_INDEX. The message then reports -56, which is at least a strong hint that a cast wrapped.

If the wrongly numbered instance is handed something other than a snapshot, the present behaviour is different but no better. The default branch of invoke casts to CacheSnapshot, so the caller sees a ClassCastException about a type it never mentioned. That points away from the real mistake, which is the number. Refusing the number up front gives one failure for one cause, whatever argument would have followed.

I put the check in the constructors rather than in invoke. A template is built in one place and may well be invoked in another, so a failure at invoke time would blame the wrong code. The field is final, so once both constructors have vetted the value it cannot go bad later. Java requires the super call to come first in a constructor, so the check sits in the assignment that follows it, through a small private static method that returns the index when it is acceptable.

The constructor check alone would close the hole for now, but it would leave the trap set for the next person. If someone adds a thirtieth-plus body, raises LAST_INDEX and forgets the switch in create or invokeSuspend, the new index would slide into the rebuild body again. So I also give 29 its own case in invoke, create and invokeSuspend, and turn each default into an IllegalStateException that names the index. Those defaults should never be reached through a constructed object today; they exist to make an incomplete addition fail loudly.

The create method deserves a closer look, because that is where the wrong number is actually rewritten. Its branches for 22 to 28 and its default all do the same thing: build a copy with arity 2 and the given completion, bind the argument and return it. They differ only in a literal, and the default's literal 29 is what launders an unknown index into a valid one. I fold these into one branch for 22 to 29 that passes this.stateIndex on, so the copy carries the number the instance really holds and nothing in that group can renumber it.

I considered going further and collapsing every branch of create the same way, since the one just before this group also seems to follow the pattern. I decide against it. The defect is confined to the tail of the switch, where the renumbering happens, and widening the rewrite would make a behavioural fix harder to review without making it more correct.

For valid indexes nothing should move. An instance with index 29 still has its argument cast to CacheSnapshot in invoke, still gets a fresh copy with index 29 from create, still runs the same rebuild body and still returns Unit. An instance with index 24 gets a copy numbered 24 whether the number comes from a literal or from the field. The completion and the argument are bound just as before.

The constructors are used from elsewhere, so I have to consider who now sees an exception. The calls I know of that name a literal pass 6, which is well inside the range. One other caller passes a variable tag with a null completion to the three-argument constructor, to wait on a playback state. That tag is probably always one of the yes-or-no bodies, since a value outside the range would already hit the CacheSnapshot cast when a state arrived, but where it comes from still has to be checked.

The exception type is a deliberate split. IllegalArgumentException is right for the constructors because the caller supplied the bad value. IllegalStateException is right for the switch defaults because by then the object has been accepted, and the fault would lie in this class. Both are unchecked, so no signature changes and existing callers compile as they are.

Some comments stop being true and need to follow. The one on the field describes the old fallthrough and the renumbering to 29. The one above case 22 in invoke says that an index with no case of its own still needs a snapshot. The one above the default in create says that 29 and above, and negative values, are stored as 29. I rewrite them to state the closed range instead, and the template constructor's comment now mentions the refusal.

A test should pin the edges on both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should also invoke a template with index 29 on a snapshot without REBUILD_DONE and find it true afterwards, so that naming the case has not lost the body. Finally, calling create on templates numbered 22 to 29 and comparing the stateIndex of each copy with its template guards the merged branch.

@@ -20,9 +20,15 @@
 // Several suspend lambdas merged into one class; stateIndex selects which body runs.
 public final class PlayerActionLambda extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Chooses the body. invoke and create switch on it, copies made by create keep it, and any
-     * value outside 0–28 falls to the default branch, which create records as 29, so later copies
-     * run the default body too.
+     * Highest stateIndex that has a body. A new body needs this raised and a case of its own in
+     * invoke, create and invokeSuspend.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Chooses the body. invoke, create and invokeSuspend switch on it, and copies made by create
+     * keep it. It always lies within 0 to LAST_INDEX, because both constructors refuse any other
+     * value.
      */
     public final byte stateIndex;
     /**
@@ -38,16 +44,30 @@
      */
     public PlayerActionLambda(int arity, Continuation completion, byte stateIndex) {
         super(arity, completion);
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireKnownIndex(stateIndex);
     }
 
     /**
      * Builds a template with no completion and no argument. It is never run itself: invoke clones
-     * it through create, so the template is not changed by a call and can be invoked again.
+     * it through create, so the template is not changed by a call and can be invoked again. An
+     * index without a body is refused here, not at the first call.
      */
     public PlayerActionLambda(byte stateIndex) {
         super(2, null);
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireKnownIndex(stateIndex);
+    }
+
+    /**
+     * Returns index unchanged when a body exists for it and throws IllegalArgumentException
+     * otherwise. Negative values are refused too, since an int above 127 cast to byte wraps
+     * below zero.
+     */
+    private static byte requireKnownIndex(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown stateIndex " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -172,8 +192,8 @@
                 return ((PlayerActionLambda) this.create((Continuation) second, durationHolder)).invokeSuspend(unit);
             }
 
-            // Cases 22 to 28 and the default all take a CacheSnapshot; the default casts too, so
-            // an index with no case of its own still needs a snapshot.
+            // Cases 22 to 29 all take a CacheSnapshot and run only for the edits their bodies
+            // make to it.
             case 22: {
                 ((PlayerActionLambda) this.create((Continuation) second, (CacheSnapshot) first)).invokeSuspend(unit);
                 return unit;
@@ -209,9 +229,14 @@
                 return unit;
             }
 
+            case 29: {
+                ((PlayerActionLambda) this.create((Continuation) second, (CacheSnapshot) first)).invokeSuspend(unit);
+                return unit;
+            }
+
+            // Reached only if LAST_INDEX is raised without a matching case here.
             default: {
-                ((PlayerActionLambda) this.create((Continuation) second, (CacheSnapshot) first)).invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("No call for stateIndex " + state);
             }
         }
     }
@@ -354,54 +379,24 @@
                 return lambda22;
             }
 
-            case 22: {
-                final PlayerActionLambda lambda23 = new PlayerActionLambda(2, completion, (byte) 22);
-                lambda23.argument = argument;
-                return lambda23;
-            }
-
-            case 23: {
-                final PlayerActionLambda lambda24 = new PlayerActionLambda(2, completion, (byte) 23);
-                lambda24.argument = argument;
-                return lambda24;
-            }
-
-            case 24: {
-                final PlayerActionLambda lambda25 = new PlayerActionLambda(2, completion, (byte) 24);
-                lambda25.argument = argument;
-                return lambda25;
-            }
-
-            case 25: {
-                final PlayerActionLambda lambda26 = new PlayerActionLambda(2, completion, (byte) 25);
-                lambda26.argument = argument;
-                return lambda26;
-            }
-
-            case 26: {
-                final PlayerActionLambda lambda27 = new PlayerActionLambda(2, completion, (byte) 26);
-                lambda27.argument = argument;
-                return lambda27;
-            }
-
-            case 27: {
-                final PlayerActionLambda lambda28 = new PlayerActionLambda(2, completion, (byte) 27);
-                lambda28.argument = argument;
-                return lambda28;
-            }
-
-            case 28: {
-                final PlayerActionLambda lambda29 = new PlayerActionLambda(2, completion, (byte) 28);
-                lambda29.argument = argument;
-                return lambda29;
-            }
-
-            // Indexes 29 and above, and negative ones, land here and are stored as 29, the index
-            // of the default body.
+            // The snapshot bodies, 22 to 29, share one branch: the copy takes the index this
+            // instance holds, so none of them can be renumbered on the way.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                final PlayerActionLambda snapshotLambda = new PlayerActionLambda(2, completion, this.stateIndex);
+                snapshotLambda.argument = argument;
+                return snapshotLambda;
+            }
+
+            // Reached only if LAST_INDEX is raised without a matching case here.
             default: {
-                final PlayerActionLambda defaultLambda = new PlayerActionLambda(2, completion, (byte) 29);
-                defaultLambda.argument = argument;
-                return defaultLambda;
+                throw new IllegalStateException("No copy for stateIndex " + this.stateIndex);
             }
         }
     }
@@ -735,7 +730,7 @@
                 return unit;
             }
 
-            default: {
+            case 29: {
                 final CacheSnapshot snapshot9 = (CacheSnapshot) this.argument;
                 RuntimeChecks.throwOnFailure(result);
                 final PreferenceKey rebuildDoneKey = ConfigKeys.REBUILD_DONE;
@@ -756,6 +751,11 @@
                 }
                 return unit;
             }
+
+            // Reached only if LAST_INDEX is raised without a matching case here.
+            default: {
+                throw new IllegalStateException("No body for stateIndex " + state);
+            }
         }
     }
 }
